The radio handles phone calls badly in three ways. An outgoing call never pauses the stream, because only a ringing call stops playback, so music keeps playing through a dialled call. A second call ringing while the first is still in progress erases the record that the stream was interrupted, so the music never comes back once both calls end. And returning to the radio screen during a call restarts the stream in the middle of the conversation. The stream should pause for any call and resume only when the line is idle again.

Right now phoneStateListener treats only CALL_STATE_RINGING as a reason to stop. In that case it assigns audioOncall from audioSignal.isPlaying() and then calls stopOncall, which calls audioSignal.stop() unconditionally. CALL_STATE_OFFHOOK just breaks. CALL_STATE_IDLE brings the activity back to the front when audioOncall is true, and onResume then calls audioSignal.play() and clears the flag.

That model breaks for three call sequences. The first is an outgoing call. It moves the line from IDLE straight to OFFHOOK with no RINGING in between, so nothing stops the stream and the radio plays over the call. The second is call waiting. Suppose the stream is playing and a call rings: audioOncall becomes true and the stream stops. The user answers, so the state is OFFHOOK. Then a second call rings. RINGING fires again and the assignment overwrites audioOncall with isPlaying(), which is now false. When the line finally goes IDLE the flag is false, so the activity is not brought back and the music is lost. The third is resuming mid-call. If the user switches to the radio while a call is still in progress, onResume sees audioOncall true and calls play() while the line is busy.

The fix has to work on the state machine itself. Sprinkling extra play or stop calls would not be enough. I will let OFFHOOK and RINGING share one path, and move the bookkeeping into stopOncall so the flag lives next to the stop. In that path the flag is only ever raised, never lowered, so a later event during the same call cannot erase an interruption already recorded. onResume stays the only place that clears it. An alternative is a separate flag per call state. That adds nothing, because whatever happens between the first interruption and the line going idle, the answer is the same: resume once.

stopOncall will raise audioOncall when the service is playing or when isPreparingStarted() reports a stream still being prepared. A stream the user asked for that is still buffering when the phone rings is as much an interruption as one already playing. Under the old code it was stopped and then forgotten. Once OFFHOOK routes through stopOncall, the listener can fire before binding has delivered the service, for example when the app is opened during a call, because registering for call state reports the current state. So stopOncall has to tolerate audioSignal being null and do nothing then. That is required by the new OFFHOOK path, not a general hardening.

onResume will restart the stream only when audioOncall is set, the service is bound, and phoneMngr reports CALL_STATE_IDLE, or there is no telephony manager at all. While a call is ringing or in progress the flag simply survives. The IDLE case of the listener then reorders the activity to the front once the line is free, and that resume probably plays the stream. One thing still has to be checked on a device: whether reordering an activity that is already on top really produces a fresh onResume.

With the new lines, the call-waiting sequence goes like this. The first RINGING sets audioOncall to true and stops the stream. OFFHOOK finds nothing playing, stops again harmlessly, and leaves the flag true. The second RINGING does the same. At IDLE the flag is still true, so the activity returns and the stream restarts. An outgoing call goes from IDLE to OFFHOOK with the stream playing: the flag becomes true and the stream stops. Under the old lines it kept playing, and now it resumes after hang-up. Resuming the screen mid-call with the flag true no longer calls play. The flag waits for IDLE.

The comments must follow the new behaviour. The listener's Javadoc claims OFFHOOK keeps things paused and that the service must be bound when the phone rings. The audioOncall field says it is set only by a ringing call. The stopOncall Javadoc says it expects a non-null service. The onResume comment speaks of a ringing call. All of these need rewording. StartMusic, onDestroy and the public static audioSignal field stay as they are, so existing uses of audioSignal, StartMusic and the ringing-and-return flow keep working.

A test should drive onCallStateChanged through several sequences. RINGING, OFFHOOK, RINGING, IDLE with the stream playing must end with the activity brought back and playing. IDLE, OFFHOOK, IDLE must stop and then resume. An onResume while the telephony state is still OFFHOOK must leave the stream stopped. A RINGING arriving before the service is bound must not throw.

@@ -83,8 +83,8 @@
 
     private Handler handler;
     /**
-     * True from a ringing call that interrupted playback until the next onResume restarts the
-     * stream.
+     * True from a call, ringing, answered or dialled, that interrupted playback until an onResume
+     * on an idle line restarts the stream.
      */
     private boolean audioOncall = false;
 
@@ -495,10 +495,12 @@
         }
     };
     /**
-     * Pauses playback for a call. On RINGING it records whether the service was playing and stops
-     * it; on IDLE it brings this activity back to the front only if that flag is set, and OFFHOOK
-     * (the call answered) keeps it paused. The service must already be bound when the phone rings,
-     * because audioSignal is used here without a null check.
+     * Pauses playback for a call. On RINGING, and on OFFHOOK, which an outgoing call reaches
+     * straight from IDLE, stopOncall stops the service and raises the flag if a stream was playing
+     * or being prepared. The flag is never lowered here, so a second call ringing while the first
+     * is still active does not erase the first interruption. On IDLE it brings this activity back
+     * to the front only if that flag is set. audioSignal may still be unset when the listener
+     * fires, for example when the app is opened during a call; stopOncall then does nothing.
      */
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -515,12 +517,10 @@
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    break;
                 case TelephonyManager.CALL_STATE_RINGING:
-
-                    // Records whether the stream was playing before stopping it, so only an
-                    // interrupted stream is resumed later.
-                    audioOncall = audioSignal.isPlaying();
+                    // Both a ringing call and a call in progress, answered or dialled, stop the
+                    // stream. stopOncall only ever sets audioOncall, so an interrupted stream is
+                    // still resumed after a second call has rung during the first.
                     stopOncall();
                     break;
                 default:
@@ -532,10 +532,15 @@
     };
 
     /**
-     * Stops the bound service; like the listener that calls it, it expects audioSignal to be
-     * non-null.
+     * Stops the bound service for a call. audioOncall is raised when a stream was playing or still
+     * being prepared, and is left as it is otherwise, so only onResume clears it. Does nothing
+     * while the service is not bound.
      */
     public void stopOncall() {
+        if (audioSignal == null)
+            return;
+        if (audioSignal.isPlaying() || audioSignal.isPreparingStarted())
+            audioOncall = true;
         audioSignal.stop();
     }
 
@@ -604,9 +609,11 @@
         registerReceiver(updateReceiver, new IntentFilter(AudioSignal.MODE_TWELVE));
         registerReceiver(updateReceiver, new IntentFilter(AudioSignal.MODE_THIRTEEN));
 
-        // Restarts a stream that a ringing call stopped, then clears the flag so a later resume
-        // does not call play again.
-        if (audioOncall == true) {
+        // Restarts a stream that a call stopped, then clears the flag so a later resume does not
+        // call play again. While a call is still ringing or in progress the flag is kept, and the
+        // IDLE case of phoneStateListener brings the activity back once the line is free.
+        if (audioOncall == true && audioSignal != null
+                && (phoneMngr == null || phoneMngr.getCallState() == TelephonyManager.CALL_STATE_IDLE)) {
             audioSignal.play();
             audioOncall = false;
         }
